Unparcelling a schedule item fails outright if its booking status was written under a name that GSSessionStatusType does not have, for example by a build with a different set of statuses. The whole item, and whatever screen or intent carries it, is lost over one field. Such an item should still come back, with no booking status and every other field intact.

The booking status is written as the enum constant's name, or as null when there is none. On the way back, read takes that string and passes any non-null value straight to Enum.valueOf on GSSessionStatusType. For a name that no constant carries, valueOf throws IllegalArgumentException. Nothing in read catches it, so it escapes through createFromParcel and the whole unparcel fails. Within one build the names always match. A parcel written by a build whose statuses differ, such as an intent extra kept across an update, can carry a name the current enum lacks, and then everything else that would have been read is thrown away with it.

Dropping just the status is safe here because the name string has already been consumed when valueOf runs. The reads after it (statusDesc, the int counters, the slot marker and so on) still start at the right bytes, so catching the exception keeps the parcel aligned. I could instead map the name through a lookup over GSSessionStatusType.values(), but a narrow try around the existing valueOf call keeps the conversion the file already uses and touches nothing else. The write side stays exactly as it is: the stored form is still the name or null, so parcels from either side of the change read the same way.

An unknown name becomes null, the same value that already means no status, so callers that handle a missing status need nothing new. I set the field to null explicitly before the try, so a null name still leaves it null as it does today. Only IllegalArgumentException is caught; valueOf is never reached with a null name. The write-side comment says read turns the name back with Enum.valueOf, which stays true, but it should also say what happens to an unknown name, and the comment in read that only warns about the throw needs rewriting.

For a name that matches a constant, the result is the same as today: that constant. For a name no constant has, the present code throws and no item comes back. The new code returns an item whose bookingStatus is null and whose statusDesc, counters, slot, pay option and lists are read as written. A test should write an item, replace the status string in the parcel with an unknown name, and check that the item comes back with a null status and the later fields intact.

@@ -84,7 +84,8 @@
         parcel.writeValue(item.price);
         parcel.writeString(item.currency);
         parcel.writeString(item.priceDescription);
-        // The enum travels by name, or null for none; read turns the name back with Enum.valueOf.
+        // The enum travels by name, or null for none; read turns the name back with Enum.valueOf
+        // and treats a name that GSSessionStatusType does not have as no status.
         parcel.writeString((item.bookingStatus == null) ? null : item.bookingStatus.name());
         parcel.writeString(item.statusDesc);
         parcel.writeInt(item.waitListPos);
@@ -160,8 +161,18 @@
         item.currency = parcel.readString();
         item.priceDescription = parcel.readString();
         String bookingStatus = parcel.readString();
-        // Enum.valueOf throws for a name that GSSessionStatusType does not have.
-        item.bookingStatus = (bookingStatus == null) ? null : Enum.valueOf(GSSessionStatusType.class, bookingStatus);
+        // Enum.valueOf throws for a name that GSSessionStatusType does not have, for instance one
+        // written by a build with a different set of statuses. The name has already been read, so
+        // the fields after it stay aligned; only the status is dropped and the item keeps the
+        // rest of its data.
+        item.bookingStatus = null;
+        if (bookingStatus != null) {
+            try {
+                item.bookingStatus = Enum.valueOf(GSSessionStatusType.class, bookingStatus);
+            } catch (IllegalArgumentException e) {
+                item.bookingStatus = null;
+            }
+        }
         item.statusDesc = parcel.readString();
         item.waitListPos = parcel.readInt();
         item.bookingRef = parcel.readInt();
